The flexthemes configuration collects properties from the html theme content service and the html designer service, but a service that is not found simply contributes nothing. The result then gives no direct way to tell "this service is not deployed" apart from "the service exists but some keys came back empty". With neither service present the result is completely empty. Each service should be reported explicitly as found or not found. That way, anything that consumes these properties can decide whether to configure the theme content or designer connection without guessing from missing keys.

Today getModeledProperties looks up two roots by class identifier, "htmlthemes" and "htmldesigner". For each root that is not null it points the static _connectionAntProperties at that service's four keys, asks the base class for the modeled properties and merges them into retval. It then rewrites the four keys through getContextRootFromURI. A root that is null is skipped entirely, and the header comment says so plainly: a missing component adds nothing, so with neither present the result is empty.

That silence is the gap. Whoever reads the returned Properties has to infer whether a service exists by checking for one of its keys. The presence of a key is also not a clean signal. The branch always calls setProperty on all four keys, passing the value through getContextRootFromURI, so what a key holds for a present service depends on what the base class and that helper return. "Service absent" and "service present with odd values" are not clearly separable from the outside. An explicit per-service flag removes the guesswork.

I will give each service one extra key that is always written: "webapp.flexthemes.htmlthemecontent.available" and "webapp.flexthemes.htmlthemedesigner.available". The value is "true" when the root was found and "false" when it was not. Users will set or read these by name in their templates, so the names follow the existing "webapp.flexthemes.<service>." prefix that the connection keys already use. I will declare both names as public static final constants on the class so Java callers do not have to retype the strings.

I am writing "false" rather than leaving the key out for the absent case. That choice is deliberate. Omitting the key would recreate the presence-based ambiguity the flag is meant to fix. The consumers of these properties are probably build-script templates, judging by the ConnectionAntProperties type. A template that compares the value can then handle both cases without caring whether the key exists. For Java callers I will add a small public static helper that returns true only when the given key holds exactly "true". A missing key therefore reads as false, and a Properties built before this change is not misread.

Where the flag is written matters. In the found case I set it after the base-class putAll and after the four getContextRootFromURI rewrites, at the end of each branch. Whatever that branch's base-class call returns, the flag wins over it on its own key. In the not-found case I will add an else to each if that sets "false". The content else goes in before the "Find html designer service" comment, and the designer else after its branch, just before return. I considered computing both flags up front with the null checks, but setting them up front lets a later putAll overwrite them, so the branch ends are the safer spot.

Nothing else in the method moves. The connection keys, the order of the two merges, the comment that designer values win on keys returned by both calls, and the handling of _connectionAntProperties all stay as they are. The static field still ends up holding the designer keys, the content keys, or its earlier value exactly as the existing comment describes, because the new lines never touch it. getPropertyData and getConnectionAntProperties are unchanged.

The header comment does become false. It says that with neither component present the result is empty, and that stops being true. I will reword it to say that a missing component contributes none of its connection properties but is still reported with a "false" availability flag. I will also name the two keys there.

Two inputs show the difference. With neither root found, the current code returns an empty Properties. The new code returns exactly two entries, htmlthemecontent.available=false and htmlthemedesigner.available=false. With only the designer root found, the current code returns whatever the base class produced for the designer, plus the four rewritten htmlthemedesigner keys. The new code returns the same entries plus htmlthemedesigner.available=true and htmlthemecontent.available=false. With both found, both flags are "true" and every other entry is what it is today.

A test should cover all four combinations of the two roots being null or not, checking that both flag keys are always present with the matching value. For the found cases it should also check that the flag survives even if the base class happens to return a property under the same key. The helper should be pinned down for three cases: "true" gives true, "false" gives false, and a missing key gives false. Callers that only read the existing connection keys see no difference, since those keys and their values are untouched. The only visible change is two extra entries in the result.

@@ -3,7 +3,10 @@
  * service and the html designer service, each found by class identifier. For each one present, the
  * shared connection-key field is switched to that service's keys, the base class reads its
  * properties, and the results are merged into one Properties object. A component that is not found
- * adds nothing, so with neither present the result is empty.
+ * contributes none of its connection properties. Each component is always reported through an
+ * availability flag, "webapp.flexthemes.htmlthemecontent.available" and
+ * "webapp.flexthemes.htmlthemedesigner.available", set to "true" when it was found and "false"
+ * otherwise, so with neither present the result holds just the two "false" flags.
  */
 package com.ralnoro.tools.webappconfig.products;
 
@@ -18,6 +21,16 @@
 
 	private static ConnectionAntProperties _connectionAntProperties = null;
 	private static List _propData = null;
+
+	/**
+	 * Key set to "true" or "false" depending on whether the html themes content service was found.
+	 */
+	public static final String HTMLTHEMECONTENT_AVAILABLE_KEY = "webapp.flexthemes.htmlthemecontent.available";
+
+	/**
+	 * Key set to "true" or "false" depending on whether the html designer service was found.
+	 */
+	public static final String HTMLTHEMEDESIGNER_AVAILABLE_KEY = "webapp.flexthemes.htmlthemedesigner.available";
 
 	public Properties getModeledProperties(Root root)
 	{
@@ -43,6 +56,13 @@
 			retval.setProperty("webapp.flexthemes.htmlthemecontent.host", super.getContextRootFromURI(retval.getProperty("webapp.flexthemes.htmlthemecontent.host")));
 			retval.setProperty("webapp.flexthemes.htmlthemecontent.port", super.getContextRootFromURI(retval.getProperty("webapp.flexthemes.htmlthemecontent.port")));
 			retval.setProperty("webapp.flexthemes.htmlthemecontent.contextroot", super.getContextRootFromURI(retval.getProperty("webapp.flexthemes.htmlthemecontent.contextroot")));
+
+			// Written last so that the flag wins over anything the base class returned.
+			retval.setProperty(HTMLTHEMECONTENT_AVAILABLE_KEY, "true");
+		}
+		else
+		{
+			retval.setProperty(HTMLTHEMECONTENT_AVAILABLE_KEY, "false");
 		}
 
 		//Find html designer service
@@ -62,9 +82,28 @@
 			retval.setProperty("webapp.flexthemes.htmlthemedesigner.host", super.getContextRootFromURI(retval.getProperty("webapp.flexthemes.htmlthemedesigner.host")));
 			retval.setProperty("webapp.flexthemes.htmlthemedesigner.port", super.getContextRootFromURI(retval.getProperty("webapp.flexthemes.htmlthemedesigner.port")));
 			retval.setProperty("webapp.flexthemes.htmlthemedesigner.contextroot", super.getContextRootFromURI(retval.getProperty("webapp.flexthemes.htmlthemedesigner.contextroot")));
+
+			retval.setProperty(HTMLTHEMEDESIGNER_AVAILABLE_KEY, "true");
+		}
+		else
+		{
+			retval.setProperty(HTMLTHEMEDESIGNER_AVAILABLE_KEY, "false");
 		}
 
 		return retval; 
+	}
+
+	/**
+	 * Tells whether the given availability key in properties returned by getModeledProperties
+	 * holds "true". A missing key counts as not available.
+	 */
+	public static boolean isServiceAvailable(Properties props, String availableKey)
+	{
+		if(props == null)
+		{
+			return false;
+		}
+		return "true".equals(props.getProperty(availableKey));
 	}
 
 	/**
